The company picker shows every company in range as one plain list. When the range is long, the only way to reach a company is to scroll and read each name, which is slow and makes it easy to tap a neighbour by mistake.

Users should be able to narrow a list of ten or more companies by typing part of a name at the top of it, ignoring case. Tapping a row must still return exactly the company it names. The typed text should survive recreation of the dialog. Shorter lists should look and behave as they do today.

The adapter is a direct window onto mCompanyList. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the company at the holder's layout position. On success the loaded list is assigned, the adapter is told that everything changed, and the rows become visible. Nothing between the loaded list and the screen can leave a company out, so a range of a hundred companies is a hundred rows and scrolling is the only tool.

The need is therefore a second list: the loaded companies stay as they arrive, and the rows come from a subset that depends on what the user types. I keep mCompanyList as the full result and add mShownList for the matching ones, always in loaded order. Keeping the full result matters because deleting a letter has to bring companies back, and they can only come from there.

One tempting alternative is to ask the repository for a narrower list each time the text changes. That means a loading state on every keystroke, answers that can arrive out of order, and a guess about what the backend can search by. The complete list is already in memory after one load, and getClientname is the very text the user reads, so matching locally is immediate and needs no assumption about the service.

The next question is where the input goes. Putting it in the dialog's layout would change a resource that other screens may share, and attaching it from code beside the list depends on what kind of parent the list has. Making it the first item of the RecyclerView avoids both: the adapter creates an EditText for its own view type, and the company rows follow it. This assumes the list scrolls vertically in one column, which is probably so but worth checking in the layout. For the hint I use the platform's own search_go string, so no new text needs translating.

A search field above three companies is clutter, so it appears only from ten loaded companies upwards. hasFilterRow holds that single decision, and the view type, the item count and the row offset all go through it. Below ten, the offset is 0, every company matches and the count equals the size of the loaded list. An empty result also gives no field and no rows, just as the present count does.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so the device language cannot alter the result. A blank keyword matches everything. The present binding hands getClientname straight to setText, which tolerates null, so a nameless company is displayed today. It has to stay displayed when nothing is typed, and it simply fails to match any real keyword instead of throwing.

To take an example, suppose twelve companies load and three of them have "Trade" in their names. Under the present lines getItemCount gives 12 and position 5 is the company at index 5, whatever the user wants. Under the new lines the count starts at 13, with the field at position 0 and the company at index 5 now at position 6. After "trade" is typed, mShownList holds three companies and the count is 4; clearing the field returns it to 13. With four companies loaded, both versions give 4 and position 0 is the first company.

The delicate part is how the adapter is notified while the user types. Calling notifyDataSetChanged on each keystroke would rebind the field as well, and the field could lose focus or its cursor position mid-word. So filterBy announces only the rows that come or go. Because the shown rows are always an ordered subset of the loaded ones, a single walk over mCompanyList is enough: at each company I compare whether it sits at the current index of mShownList with whether it matches now, then remove or insert it and notify that position plus one. The list and the notifications move in step, and rows that stay are left alone.

Removing and reinserting the whole company range would be shorter, but with the default item animations every row would fade out and in on each letter. A general diffing helper would also work, yet it solves a harder problem than this one, where order never changes and the same company objects appear on both sides.

Binding the field needs care too. Setting its text fires the text watcher during layout, and RecyclerView rejects change notifications at that moment. Since the text set there is mKeyword itself, filterBy sees an equal keyword and returns before touching anything. That early return is essential, not a mere optimisation, so it gets a comment. After setting the text I move the cursor to the end, so a field that is restored or scrolled back into view can be continued naturally.

The tap handler presently looks the company up by layout position when the tap arrives. Once rows can disappear under the finger, that lookup becomes fragile: a row on its way out may refer to an index that has been taken over by another company, or to none at all. I let the handler return the company the row was bound to. The name on the row and the company handed to selectedCompany are then the same object by construction. The tag passed along and the dismiss that follows stay as they are, so the host sees no difference in the callback.

On recreation, onCreate restores only the permission from the arguments, and a typed keyword held in a field would vanish. I save it in onSaveInstanceState and read it back in onCreate, with an empty string as the default. The reloaded list is filtered in onSuccess before the adapter is notified, so the narrowed rows appear straight away with the field showing the same text. If the new result has fewer than ten companies, there is no field in which to clear the keyword, and that is why matches ignores it in that case.

A keyword that matches nothing leaves only the field on screen, with the text still in it. That is readable enough without a separate empty message, since the way out is right there. A company without a match is only hidden, never dropped, because mCompanyList is not modified by filtering.

Tests should pin the boundary first: nine companies give nine items and no field, ten give eleven. Then a lowercase keyword against a mixed-case name, a keyword with spaces around it, a null name, and clearing the text to get the original order back. The most valuable one taps a row after filtering and checks that the callback receives the company whose name is on it. A last one recreates the dialog with a keyword typed, once with a long result and once with a short one.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPermissionCompanyDialog extends BaseDialogFragment {
 
@@ -41,6 +46,14 @@
      * Argument key for the permission string written by newInstance.
      */
     private static final String ARG_PERMISSION = "ARG_PERMISSION";
+    /**
+     * Saved-state key for the text typed into the filter row.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Fewest loaded companies for which the list starts with a filter row.
+     */
+    private static final int MIN_COMPANIES_FOR_FILTER = 10;
 
     private View mBtnCancel;
     private LoadDataView mViewLoad;
@@ -51,6 +64,14 @@
      * Null until the first successful load, then replaced wholesale by each success.
      */
     private List<GLCompanyInfo> mCompanyList;
+    /**
+     * The companies of mCompanyList that match mKeyword, in loaded order; these are the rows shown.
+     */
+    private final List<GLCompanyInfo> mShownList = new ArrayList<>();
+    /**
+     * Text of the filter row exactly as typed, never null.
+     */
+    private String mKeyword = "";
     /**
      * Parsed from the arguments in onCreate and passed unchanged to every getClientRange call; it
      * stays null when no arguments were set.
@@ -87,6 +108,15 @@
         if (bundle != null) {
             mPermission = TypePermission.fromString(bundle.getString(ARG_PERMISSION));
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @NonNull
@@ -147,6 +177,7 @@
                 // The list is swapped before notifying the adapter, and the rows are made visible
                 // only after that.
                 mCompanyList = infoList;
+                rebuildShownList();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mViewLoad.done();
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +190,35 @@
                 mViewLoad.loadError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Refills mShownList from the loaded companies; notifying the adapter is left to the caller.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (GLCompanyInfo company : mCompanyList) {
+            if (matches(company)) {
+                mShownList.add(company);
+            }
+        }
+    }
+
+    private boolean hasFilterRow() {
+        return mCompanyList != null && mCompanyList.size() >= MIN_COMPANIES_FOR_FILTER;
+    }
+
+    /**
+     * Ignores case and blanks around the keyword. Without a filter row every company matches,
+     * because the user would have no way to clear a restored keyword.
+     */
+    private boolean matches(GLCompanyInfo company) {
+        String wanted = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || !hasFilterRow()) {
+            return true;
+        }
+        String name = company.getClientname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public interface SelectCompanyCallBack {
@@ -170,39 +230,106 @@
     }
 
     /**
-     * Reads mCompanyList directly, so each successful load becomes visible through
-     * notifyDataSetChanged.
-     */
-    class CompanyListAdapter extends RecyclerView.Adapter<CompanyListViewHolder> {
+     * Shows mShownList, preceded by a filter row when hasFilterRow says so. Each successful load
+     * becomes visible through notifyDataSetChanged, each typed change through filterBy.
+     */
+    class CompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FILTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFilterRow() && position == 0 ? TYPE_FILTER : super.getItemViewType(position);
+        }
 
         @NonNull
         @NotNull
         @Override
-        public CompanyListViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new RecyclerView.ViewHolder(createFilterView(parent)) {
+                };
+            }
             return new CompanyListViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tongxunlu_addcontact_selectenterprise_dialog_item, parent, false));
         }
 
+        private EditText createFilterView(ViewGroup parent) {
+            EditText etKeyword = new EditText(parent.getContext());
+            etKeyword.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            etKeyword.setSingleLine();
+            etKeyword.setHint(android.R.string.search_go);
+            etKeyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBy(s.toString());
+                }
+            });
+            return etKeyword;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull @NotNull CompanyListViewHolder holder, int position) {
-            GLCompanyInfo entity = mCompanyList.get(holder.getLayoutPosition());
-            holder.tvCompanyName.setText(entity.getClientname());
-            ViewClickUtils.setOnSingleClickListener(holder.tvCompanyName, new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FILTER) {
+                EditText etKeyword = (EditText) holder.itemView;
+                etKeyword.setText(mKeyword);
+                etKeyword.setSelection(mKeyword.length());
+                return;
+            }
+            int firstCompanyRow = hasFilterRow() ? 1 : 0;
+            GLCompanyInfo entity = mShownList.get(holder.getLayoutPosition() - firstCompanyRow);
+            TextView tvCompanyName = ((CompanyListViewHolder) holder).tvCompanyName;
+            tvCompanyName.setText(entity.getClientname());
+            ViewClickUtils.setOnSingleClickListener(tvCompanyName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Looks up the company by the row's position at tap time and passes it with
-                    // getTag, then closes the dialog.
-                    mSelectCompanyCallBack.selectedCompany(mCompanyList.get(layoutPosition), getTag());
+                    // Passes the company this row was bound to, whatever filtering has done to the
+                    // positions since, together with getTag, then closes the dialog.
+                    mSelectCompanyCallBack.selectedCompany(entity, getTag());
                     dismiss();
                 }
             });
+        }
+
+        private void filterBy(String keyword) {
+            // Binding the filter row sets the text it already stands for; that happens during
+            // layout, when the adapter must not be notified.
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            // Notifies only the company rows that come or go, so the filter row at position 0 keeps
+            // its focus while the user types.
+            int index = 0;
+            for (GLCompanyInfo company : mCompanyList) {
+                boolean wasShown = index < mShownList.size() && mShownList.get(index) == company;
+                boolean isShown = matches(company);
+                if (wasShown && !isShown) {
+                    mShownList.remove(index);
+                    notifyItemRemoved(index + 1);
+                } else if (!wasShown && isShown) {
+                    mShownList.add(index, company);
+                    notifyItemInserted(index + 1);
+                }
+                if (isShown) {
+                    index++;
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
             // Shows zero rows until the first successful load.
-            return mCompanyList == null ? 0 : mCompanyList.size();
+            return mShownList.size() + (hasFilterRow() ? 1 : 0);
         }
     }
 
